Text messages in the family chat show web addresses, e-mail addresses and phone numbers as plain text. Nobody can tap them, so family members must copy them by hand to open a page, write an e-mail or make a call. Text messages should make these tappable. The long press on a message must keep working as it does now, including a long press on a link, and it must not also open the link. Messages without such content, and item views reused for them, should behave exactly as they do today.

Today `bindMessage` tags `contentFrame` with the message, calls `contentView.setText(msg.content)` and chooses the padding by role. The text view is plain. The only touch handling lives on `contentFrame`, whose long-click listener passes the frame to `clickListener.onClick(v)` and returns false. Because the message is tagged on the frame, the receiver of that call probably reads the message back from `R.id.tag_data` on the view it is given. Nothing in the bind turns addresses or numbers into spans, so a text such as "call me on" followed by a phone number stays inert. The layout probably does not set autoLink either, or this view would have to deal with the resulting touch handling already.

The feature belongs in this view, because it is the one registered for both text item types 101 and 107. I will use `Linkify.addLinks(TextView, int)` with web URLs, e-mail addresses and phone numbers. It rebuilds the text as a spannable and installs a link movement method only when it finds something, and its boolean result tells me which case occurred. I would rather not set autoLink in the layout. That would link every text view that inflates the layout, and it would hide the touch consequences, which this class has to handle itself anyway.

Those consequences are the real work. A text view with a movement method becomes clickable and long-clickable, so it takes the touch stream and `contentFrame` never sees a long press that lands on the text. For linked messages I therefore give `contentView` its own long-click listener that does what the frame listener does. It passes `contentFrame` to `clickListener` instead of the text view, because the tag is on the frame and the receiver probably depends on it. It returns false like the existing listener. A second problem follows. After a long press, releasing the finger on a link lets `LinkMovementMethod` open it on ACTION_UP. To prevent that, the text listener sets a flag, and a touch listener on `contentView` swallows the next ACTION_UP while the flag is set. A touch listener runs before `onTouchEvent`, so neither the movement method nor the view's own click handling sees that release. Since the view then never gets the UP, I clear its pressed state myself. Every ACTION_DOWN resets the flag.

Item views are reused, and that is the main edge case. Suppose a view first shows a message with a link and is then bound to plain text. It would keep the movement method, the clickable and long-clickable flags and the long-click listener, and taps on plain text would stop reaching the frame. So when `addLinks` returns false I remove the long-click listener, set the movement method to null, and explicitly turn off clickable, long-clickable and focusable. Order matters here. Setting a long-click listener forces long-clickable on, so the listener must be cleared before the flags are reset. For the same reason I never attach the text listener in the constructor. The touch listener is attached there once, and that is harmless: it only consumes an UP after a forwarded long press, and that can happen only on linked text. For a plain message it returns false, the text view is not clickable, and events reach `contentFrame` as today.

The new work sits in a small private method called right after `setText`. It also clears the flag at each bind, so a stale value cannot swallow the first release on a reused view. Because `setText` replaces the spans every time, the links of an earlier message can never leak into a later one.

Two examples. For the text "hello", the present code shows it plain and a long press on the text reaches the frame listener. With the new lines, `addLinks` returns false, the view is put into the plain state, and the behaviour is identical. For a text containing a phone number, the present code shows the number as plain text and nothing can be tapped. With the new lines the number becomes a link span and a tap opens the dialer. A long press anywhere on the text reaches `clickListener` with `contentFrame` as the argument, and lifting the finger afterwards opens nothing.

One difference remains. On a linked message, a short tap on the non-link part of the text is now taken by the text view, which has no click listener. If the base class relies on a frame click elsewhere, that tap no longer reaches it. I accept this for messages that contain links, and it is worth checking against the base view's click handling. Padding, gravity, the tag and the role branch stay as they are.

A test should cover four things. Binding plain text leaves `contentView` non-clickable, non-long-clickable and without a movement method. Binding a linked text and then a plain one restores that state. A long press on linked text calls the listener with `contentFrame`. The ACTION_UP after that long press is consumed, while a normal tap's ACTION_UP is not.

The new imports are `android.text.util.Linkify` and `android.view.MotionEvent`. Nothing that callers use changes name or signature, and the registrations keep working as before.

@@ -7,8 +7,10 @@
 package cn.peldarel.baobao.family.chat.widget;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 public class FamilyTextMessageItemView extends BaseFamilyChatContentItemView {
 
     private TextView contentView = null;
+    /** Link kinds that become tappable inside a text message. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    /** Attached to contentView only while the shown text contains links. */
+    private View.OnLongClickListener textLongClickListener = null;
+    /** Set when a long press on linked text was forwarded, so the following release opens no link. */
+    private boolean longPressForwarded = false;
     /**
      * Both paddings are read from the application singleton's resources once, when the class
      * loads, and are shared by every instance.
@@ -52,6 +60,37 @@
             }
         });
 
+        // 带链接的文本会自己消费触摸事件，长按文本时同样转发给clickListener
+        textLongClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                longPressForwarded = true;
+                // The message is tagged on contentFrame, so the frame is forwarded, not the text.
+                if(clickListener != null) {
+                    clickListener.onClick(contentFrame);
+                }
+                return false;
+            }
+        };
+
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressForwarded = false;
+                } else if (action == MotionEvent.ACTION_UP && longPressForwarded) {
+                    // Swallow the release of a forwarded long press so the link under it is not opened.
+                    longPressForwarded = false;
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 文本框相对于contentFrame，底部水平居中显示
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentView.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -64,6 +103,7 @@
         contentFrame.setTag(R.id.tag_data, msg);
 
         contentView.setText(msg.content);
+        applyLinks();
 
         if (msg.user.userFamily.roleId == 1) {
             contentView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -74,4 +114,22 @@
         }
 
     }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the current text into tappable
+     * links. Views are reused, so a text without links puts the text view back into its plain,
+     * non-touchable state and lets touches fall through to contentFrame again.
+     */
+    private void applyLinks() {
+        longPressForwarded = false;
+        if (Linkify.addLinks(contentView, LINK_MASK)) {
+            contentView.setOnLongClickListener(textLongClickListener);
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setMovementMethod(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            contentView.setFocusable(false);
+        }
+    }
 }
